The two photo tests in the verification flow suite are hard to follow. The check that a screen shows a given text is spelled out in full each time, and the same JPEG encoding is written out twice with only the dimensions differing. In between, the Robolectric work of answering the file picker and bringing up the camera preview buries the user's steps.

Each test should read as the sequence a user goes through, with the repeated parts stated once. Every existing check must stay, failure messages must still list the texts on screen, and photo sizes and quality must not change.

The two photo tests mix two levels of detail. At one level they are a short script: tap a label, expect a text, provide a photo, expect the thank-you screen. At the other level they contain the mechanics that Robolectric needs for that script to work. The mechanics take up more lines than the script, so a reader has to pick the steps out from shadows, streams and intents.

The clearest repetition is the text check. It appears four times as an `assertTrue` whose message is `example.texts().toString()` and whose condition is a string `in example.texts()`. Only the string differs: "Verify your identity", "Photograph the front of your ID" and, twice, "Thank you". Each copy also reads the texts twice, once for the message and once for the condition. I want a single `assertShows` that reads them once, so the message always describes the same list that was checked.

The second repetition is the blank JPEG. The picker test compresses a 320 by 200 `ARGB_8888` bitmap at quality 90 into a file's output stream, and `PhotoCamera.takePicture` compresses a 640 by 480 one with the same settings into a `ByteArrayOutputStream`. The destination differs, but both need the same thing, which is the encoded bytes. A `jpegPhoto(width, height)` that returns a `ByteArray` serves both: the picker side writes the bytes to its temporary file, and the camera side hands them to the callback.

Where that function lives matters. `PhotoCamera` is a nested class and not an inner one, so it has no test instance to call a member function on. A companion object would work, but a private function at file level is simpler and is reachable from both places. I put the other helpers beside it as private extensions on the example object, since each of them acts only on that object. Calls such as `example.assertShows("Thank you")` then sit naturally next to `example.tap("Finish")`.

The remaining mechanics are used once each, so moving them out is about clarity and not about repetition. Answering the picker takes the started activity, checks its action, creates a file, delivers a result and idles. That is one step from the user's point of view, and `answerPick` can carry it. Creating the preview surface is likewise a single event that Robolectric does not produce by itself, so it becomes `createPreviewSurface`. I considered leaving both inline, but then the tests would still switch between user steps and framework plumbing, which is the main difficulty in reading them.

The `Intent.ACTION_PICK` assertion must not get lost in the move. I keep it inside `answerPick`, before the file is created and the result is delivered, which is the order it has today. The helper's comment says that it checks the request first, so the name does not hide an assertion. The remark that the library asks for a picked file when the camera permission is missing stays in the test, because it explains the scenario and not the mechanism. The `idle()` call also moves into the helper, since the upload and the next screen depend on it.

Take the picker test as an example. Today it writes a 320 by 200 JPEG straight into a temporary file prefixed `id-front` and returns that file's URI with `RESULT_OK`. Afterwards `jpegPhoto(320, 200)` produces the bytes with the same bitmap configuration, format and quality, and `answerPick` writes them to a file with the same prefix and suffix before returning its URI in the same way. The library therefore receives an equivalent photo, and the test goes on to expect "Thank you" and then "complete".

The text check behaves the same in both outcomes. If the texts on screen are, say, "Verify your identity" and "Start", then checking for "Thank you" fails today with a message listing those two. With `assertShows("Thank you")` the condition is still membership in that list, and the message is still its string form. When the text is present, both versions pass silently. I keep exact membership and do not loosen it to a substring match.

In the camera shadow, `takePicture` keeps answering only the JPEG callback, with a null camera argument. For a 640 by 480 picture, the callback gets the encoded bytes as before, so the decoded upload should still measure 640 by 480. One small difference is that `jpeg?.onPictureTaken(jpegPhoto(640, 480), null)` skips the encoding when the callback is null. Today the picture is encoded first and then discarded in that case, so nothing observable changes.

No new cases are needed, because the existing tests exercise every helper. The picker test goes through `answerPick`, the capture test goes through `createPreviewSurface` and the shadow camera, and both use `assertShows` and `jpegPhoto`. What they have to go on pinning down is the upload name, the `image/jpeg` content type and dimensions of the captured picture, and the final result. Those assertions stay in the test bodies, where a reader looks for them.

@@ -45,22 +45,13 @@
     @Test
     fun verificationRunsThroughEachDirectiveToSuccess() {
         val example = BrataviaExample(server)
-        assertTrue(example.texts().toString(), "Verify your identity" in example.texts())
+        example.assertShows("Verify your identity")
         example.tap("Start")
-        assertTrue(example.texts().toString(), "Photograph the front of your ID" in example.texts())
+        example.assertShows("Photograph the front of your ID")
         example.tap("Upload a photo")
         // without the camera permission the library asks for a picked file
-        val pick = shadowOf(example.verification).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A real JPEG file on disk for the pick result to point at.
-        val photo = File.createTempFile("id-front", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Answers the pick as the system picker would, with the file's URI as data; idle() then
-        // lets the upload and the next screen run.
-        shadowOf(example.verification).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        example.idle()
-        assertTrue(example.texts().toString(), "Thank you" in example.texts())
+        example.answerPick(jpegPhoto(320, 200))
+        example.assertShows("Thank you")
         example.tap("Finish")
         assertEquals("complete", example.finish())
         // Exactly one upload was sent, and it was named data-front.
@@ -77,10 +68,7 @@
         val example = BrataviaExample(server)
         example.tap("Start")
         example.tap("Take a photo")
-        val surface = example.verification.findViewById<SurfaceView>(R.id.surfaceView)
-        // Fires surfaceCreated on each registered callback so the screen acts as if its preview
-        // surface exists, which Robolectric never does by itself.
-        shadowOf(surface).fakeSurfaceHolder.run { callbacks.forEach { it.surfaceCreated(this) } }
+        example.createPreviewSurface()
         example.tap("Capture")
         val upload = server.uploads.single()
         assertEquals("data-front" to "image/jpeg", upload.name to upload.contentType)
@@ -88,7 +76,7 @@
         // 640x480 is the size PhotoCamera produces, so the captured bytes were uploaded without
         // resizing.
         assertEquals(640 to 480, sent.width to sent.height)
-        assertTrue(example.texts().toString(), "Thank you" in example.texts())
+        example.assertShows("Thank you")
     }
 
     /** Robolectric's camera, its picture a JPEG photo (the plain shadow hands over no bytes). */
@@ -96,10 +84,9 @@
     class PhotoCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // Only the JPEG callback is answered, with a null camera argument; the shutter and raw
             // callbacks get nothing.
-            jpeg?.onPictureTaken(photo.toByteArray(), null)
+            jpeg?.onPictureTaken(jpegPhoto(640, 480), null)
         }
     }
 
@@ -125,3 +112,37 @@
         assertEquals(1, server.errors.size)
     }
 }
+
+/** Checks that [text] is on the screen; a failure lists the texts that are there instead. */
+private fun BrataviaExample.assertShows(text: String) {
+    val shown = texts()
+    assertTrue(shown.toString(), text in shown)
+}
+
+/**
+ * Checks that the library has asked for a picked file, then answers as the system picker would:
+ * [photo] is written to a real file on disk, and the file's URI is the result's data.
+ */
+private fun BrataviaExample.answerPick(photo: ByteArray) {
+    val pick = shadowOf(verification).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    val file = File.createTempFile("id-front", ".jpg").apply { writeBytes(photo) }
+    shadowOf(verification).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    // Lets the upload and the next screen run.
+    idle()
+}
+
+/**
+ * Fires surfaceCreated on each registered callback so the capture screen acts as if its preview
+ * surface exists, which Robolectric never does by itself.
+ */
+private fun BrataviaExample.createPreviewSurface() {
+    val surface = verification.findViewById<SurfaceView>(R.id.surfaceView)
+    shadowOf(surface).fakeSurfaceHolder.run { callbacks.forEach { it.surfaceCreated(this) } }
+}
+
+/** The bytes of a blank JPEG photo of the given size. */
+private fun jpegPhoto(width: Int, height: Int): ByteArray {
+    val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    return ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+}
